The sensitive-word filter only matches words in the exact case they are listed in. The list contains Latin entries such as "AV", "JJ", "LUO聊" and "傻B", so a nickname or chat line that writes "av" or "傻b" gets past both the nickname check and the chat mask. I want an option to make both checks ignore letter case. Unmarked input should still come back exactly as it was typed. The option should be off by default, so that existing screens keep today's behaviour until they choose it. Switching it at any point should take effect on the next check.

Today SensitiveWordFilter hands out one shared instance. Its two public checks each build a trie from a word array the first time they run. containsSensitive builds nameTrie from names, maskSensitive builds wordTrie from secondaryWords, and both arrays come from getDefaultWords. After that, each check walks every start index of the text and asks the trie for matchLength at that index. Nothing in the class changes the case of either the words or the text. Unless TrieNode does something the class doesn't rely on, matching is probably an exact char-by-char comparison. The word list has several entries with Latin capitals: "AV", "JJ", "LUO聊", "看A片", "露个B", "傻B", "妈的B", "你妈B", "卖B", "裸聊加Q". Anyone who types those in lower case is not caught.

Take the chat line "看av". Under the present lines, maskSensitive copies it into masked. At i = 1, "av" does not match "AV", and at every other index nothing matches either, so the result is "看av" unchanged. containsSensitive("傻b") likewise returns false, because the listed word is "傻B".

What I want is an option, off by default, that folds letters to lower case on both sides of the comparison. It has to be off by default. Turning it on changes results for nickname and chat callers, and the existing checks, such as "我是傻逼吗" being flagged and "说你妈逼了" becoming "说***了", should keep behaving exactly as now. Those particular cases contain no Latin letters, so they would pass either way. Other inputs would not, and that difference should be something a caller opts into.

The trie is built inside TrieBuilder and queried through TrieNode.matchLength. Both live outside this class, and I don't want to touch them. So the folding has to happen here: once on the words before they reach TrieBuilder.build, and once on the text before it reaches matchLength. That means a field ignoreCase, a public setIgnoreCase and isIgnoreCase pair, and two private helpers. foldWords takes an array and foldCase takes a single string. Both return their input untouched when the option is off. With the option off, every call then passes exactly the same objects as today, so the off path behaves the same by construction.

The lazy tries are the tricky part. nameTrie and wordTrie are built once and reused, and the shared instance means whoever calls first fixes them. If someone calls setIgnoreCase(true) after a check has already run, the cached trie still holds the unfolded words. The folded text "av" would then be compared against "AV" and miss again. So setIgnoreCase has to null both tries when the value actually changes, and the next check rebuilds with the new form. I only clear them on a real change, so calling setIgnoreCase(false) on a fresh filter doesn't throw away a trie for nothing. Because the filter is shared across getInstance callers, the setting is global. I'll say so in the setter's comment rather than pretend it is per caller.

I considered an alternative: keep a second pair of tries for the case-insensitive form and pick one per call. That doubles the memory for a list of a couple of hundred entries and adds more state to keep in sync. Rebuilding on a toggle is cheap and matches how the class already works, with a lazy build on first need. Another option would fold only the text and leave the words. But then an entry like "LUO聊" could never match folded text, because no lower-case text contains "LUO". Both sides have to be folded the same way.

Folding the words must not mutate names or secondaryWords. Those arrays are the fallback-free source for every rebuild, and after a toggle back to false the original-case words are needed again. foldWords therefore builds a new array of folded copies when the option is on. The null and empty checks in buildWordTrie and buildNameTrie stay as they are, and the folding wraps only the argument passed to build. Each build call, including the fallback branches that call getDefaultWords and buildPrimaryWords, gets its words through foldWords. The fallback is then consistent with the main branch.

How to fold the text matters most for maskSensitive. That method depends on indices in text and masked lining up, since it writes '*' at positions reported against the text it matched. String.toLowerCase can change length. Under some locales a dotted capital I becomes two chars, and the default-locale behaviour also differs for Turkish i. If the folded string were longer than text, end could run past masked and setCharAt would throw. It could also star the wrong characters. Folding one char at a time with Character.toLowerCase(char) maps each char to exactly one char and does not consult the default locale. The folded string always has the same length as the original, and index i means the same character in both. Surrogate halves are left as they are by that method, so characters outside the BMP pass through unchanged.

In maskSensitive I keep masked as a copy of the original text and match against the folded copy, which I'll call subject. Stars land in masked, and every position that isn't covered by a match keeps the caller's original character and case. The loop bound can stay text.length(), since subject has the same length. I still have to rewrite the comment that says matchLength is read from the unmodified text. It now reads from a possibly folded copy of it, which is still not masked, so the remark about earlier asterisks not blocking later overlapping matches still holds.

In containsSensitive, the loop and the matchLength call switch to subject. The existing comment says null text throws NullPointerException at text.length(). That is still true with the option off, because foldCase returns text itself and the loop calls length on it. With the option on, the exception comes from text.toCharArray() inside foldCase instead. The outcome for a null caller is the same exception, and I'll adjust the comment to say where it arises. maskSensitive already throws on null when it constructs the StringBuilder, before foldCase is reached.

With the option on, the earlier examples change. The words are folded, so wordTrie holds "av" where the list says "AV". For "看av", subject is "看av"; at i = 1 matchLength finds "av" with length 2, end is 3, indices 1 and 2 become '*', and the result is "看**". containsSensitive("傻b") now finds the folded "傻b" at index 0 and returns true. For a mixed line such as "说Av了", subject is "说av了". Indices 1 and 2 get starred, and the result is "说**了", while the unmatched "说" and "了" are copied from the original. If the off setting is kept, all three inputs give exactly what they give today.

Chinese characters have no case, so Character.toLowerCase leaves them alone. Folding therefore only affects the Latin letters in entries and text. The domain entries, which are already lower case, are unchanged by folding, but with the option on they now also catch upper-case spellings like "VK.COM". That is the intended effect, and it is worth noting in the task rather than leaving as a surprise.

A test should pin down several cases. The default stays case-sensitive: with the option off, maskSensitive("看av") returns "看av". After setIgnoreCase(true), the same call returns "看**", and containsSensitive("傻b") returns true. Unmatched characters keep their case, so "Hi AV" with the option on should give "Hi **". Toggling after a check has already built a trie must take effect immediately, which exercises the reset of nameTrie and wordTrie. Because the instance is shared, the test should set the option back to false afterwards so that other tests keep the default. The existing assertions for "我是傻逼吗", "小明同学" and "说你妈逼了" should pass with either setting.

@@ -30,10 +30,16 @@
 	private String[] secondaryWords = getDefaultWords();
 	/**
 	 * Null until containsSensitive first runs, and wordTrie stays null until maskSensitive first
-	 * runs. A filter used for only one purpose therefore builds only one trie.
+	 * runs. A filter used for only one purpose therefore builds only one trie. setIgnoreCase
+	 * clears both when the setting changes, so the next check rebuilds them with the new folding.
 	 */
 	private TrieNode nameTrie;
 	private TrieNode wordTrie;
+	/**
+	 * When true, words and text are compared after folding each letter to lower case, so "av"
+	 * matches the listed "AV". Off by default, which keeps exact, case-sensitive matching.
+	 */
+	private boolean ignoreCase = false;
 
 	public static SensitiveWordFilter getInstance()
 	{
@@ -43,6 +49,27 @@
 			instance = new SensitiveWordFilter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns case-insensitive matching on or off for both checks. The filter is shared, so the
+	 * setting applies to every caller of getInstance.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		// Tries built under the old setting hold the words in the other form, so drop them and
+		// let the next check build them again.
+		if (this.ignoreCase != ignoreCase)
+		{
+			this.ignoreCase = ignoreCase;
+			nameTrie = null;
+			wordTrie = null;
+		}
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	
@@ -57,11 +84,11 @@
 		// so the trie is not built from zero words.
 		if (this.secondaryWords != null && this.secondaryWords.length > 0)
 		{
-			root = TrieBuilder.getInstance().build(this.secondaryWords);
+			root = TrieBuilder.getInstance().build(foldWords(this.secondaryWords));
 		}
 		else
 		{
-			root = TrieBuilder.getInstance().build(getDefaultWords());
+			root = TrieBuilder.getInstance().build(foldWords(getDefaultWords()));
 		}
 		return root;
 	}
@@ -76,11 +103,11 @@
 		{
 			// When names has entries, only they go into the trie; buildPrimaryWords is called
 			// again only in the fallback branch.
-			root = TrieBuilder.getInstance().build(this.names);
+			root = TrieBuilder.getInstance().build(foldWords(this.names));
 		}
 		else
 		{
-			root = TrieBuilder.getInstance().build(buildPrimaryWords());
+			root = TrieBuilder.getInstance().build(foldWords(buildPrimaryWords()));
 		}
 		return root;
 	}
@@ -92,6 +119,44 @@
 	private String[] buildPrimaryWords()
 	{
 		return getDefaultWords();
+	}
+
+	/**
+	 * The words as the trie should hold them: the same array when ignoreCase is off, otherwise a
+	 * new array of folded copies, so names and secondaryWords themselves never change.
+	 */
+	private String[] foldWords(String[] words)
+	{
+		if (!ignoreCase)
+		{
+			return words;
+		}
+		String[] folded = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+		{
+			folded[i] = foldCase(words[i]);
+		}
+		return folded;
+	}
+
+	/**
+	 * Lower-cases text one char at a time when ignoreCase is on, and returns text itself when it
+	 * is off. Character.toLowerCase maps each char to exactly one char and ignores the default
+	 * locale, so the result always has the same length as text and an index in one points at the
+	 * same character in the other.
+	 */
+	private String foldCase(String text)
+	{
+		if (!ignoreCase)
+		{
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -105,12 +170,16 @@
 		{
 			nameTrie = buildNameTrie();
 		}
+		// With ignoreCase on, the trie holds folded words, so the text is folded the same way
+		// before matching; with it off, subject is text itself.
+		String subject = foldCase(text);
 		// Tries every start index in turn and returns at the first position where some word
 		// matches. Empty text skips the loop and returns false, while null text throws
-		// NullPointerException at text.length().
-		for (int i = 0; i < text.length(); i++)
-		{
-			if (nameTrie.matchLength(text, i) > 0)
+		// NullPointerException, at subject.length() when ignoreCase is off and inside foldCase
+		// when it is on.
+		for (int i = 0; i < subject.length(); i++)
+		{
+			if (nameTrie.matchLength(subject, i) > 0)
 			{
 				return true;
 			}
@@ -130,14 +199,18 @@
 		// A copy of the input with the same length, so indices in text and masked line up and
 		// setCharAt can write at any index a match covers.
 		StringBuilder masked = new StringBuilder(text);
+		// Copy used only for matching. It has the same length as text, and masked keeps the
+		// caller's original characters wherever no word matches.
+		String subject = foldCase(text);
 		for (int i = 0; i < text.length(); i++)
 		{
-			// matchLength is read from the unmodified text, not from masked, so an asterisk
-			// written for an earlier word never stops a later, overlapping word from matching. For
+			// matchLength is read from subject, a possibly folded copy of the unmodified text, not
+			// from masked, so an asterisk written for an earlier word never stops a later,
+			// overlapping word from matching. For
 			// example, if the trie reports 2 at i = 1 in "xAVy", end is 3, indices 1 and 2 become
 			// '*', and the result is "x**y". A result of 0 makes end equal to i, and the inner
 			// loop writes nothing.
-			int end = i + wordTrie.matchLength(text, i);
+			int end = i + wordTrie.matchLength(subject, i);
 			// Overlapping matches may mask the same index twice; writing '*' again leaves the
 			// result unchanged.
 			for (int j = i; j < end; j++)
